The Alipay sandbox test screen works, but its result handling is harder to follow than it needs to be. The message code that links the payment thread to the main-thread handler is a bare number written in two separate places. The payment-thread setup sits deep inside the network callback, wrapped in a try/catch that catches nothing useful. The result is converted in two passes through a throwaway intermediate map. Untangle this so that each step is written once and reads plainly. The payment flow, the log output and the logged JSON should stay as they are.

Today initListeners posts the test order and, inside onResponse, builds an anonymous Runnable. That Runnable calls PayTask.payV2 with the response body, wraps the result map in a Message with what set to 1, and sends it to handler. The handler switches on msg.what and acts on case 1. The same meaning is written twice as a literal 1, in code far apart. Changing one without the other would silently drop every payment result. I want a single named constant for the pay-result message, used both where the message is built and where it is matched.

The thread start in onResponse is wrapped in try { ... } catch (Exception ex) { ex.printStackTrace(); }. Building a Runnable and a new Thread and calling start once cannot throw anything that catch is meant for. Exceptions inside run happen on the worker thread and never reach that catch. The block only adds nesting. I plan to move the Runnable and Thread into a small private method that takes the order string, and to drop the try/catch. onResponse is then left with logging the response and calling that method with payInfo. It still passes the body on unchanged, with no stripping, which matches the comment just above it.

The handler is the larger piece. It takes result.keySet() and creates a fresh HashMap<String, Object>. For every key it builds a new TypeToken type and a new Gson instance, and puts either the parsed value or, on JsonParseException, the raw string. It logs the key and raw value, and only then hands the intermediate map to mapToJson. mapToJson walks the keys a second time and copies each value into a JSONObject, printing and skipping entries that put rejects. The intermediate map exists only to be copied. Doing both passes in one helper, straight from the result map into the JSONObject, removes the extra map and the second loop.

In that helper I also create the Gson instance and the Type once, before the loop, instead of once per entry. Gson is thread-safe and stateless for this use. TypeToken<Object> gives the same Type every time. Parsing results are therefore identical. I iterate entrySet, so each value is read once rather than through repeated result.get calls.

I considered keeping mapToJson as a general utility and only extracting the parsing step. It is private, though, and this is its only caller. Its sole job is to finish what the handler loop starts, so folding it in is simpler. The new helper keeps its behaviour of printing and skipping entries that put rejects while keeping the rest. Its comment describes the merged job. Once keySet is no longer used, the import of java.util.Set becomes unused, so I remove it. HashMap is still used for the order parameters in initListeners, so that import stays.

The order of events changes slightly. Before, every key/value log line came before any JSONException stack trace, because logging happened in the first pass and put in the second. Now each entry is parsed, logged, then put, so a stack trace for a rejected entry can appear between log lines. Stack traces go to stderr and these log calls go to the Android log, so this is a cosmetic difference at most. The final Log.i of the JSON object still comes last. Key order in the JSONObject now follows the result map's own iteration order, not that of a freshly built HashMap with the same keys. For a HashMap result those orders are probably the same.

Take an entry whose value is "9000". Today Gson parses it into the Double 9000.0. The intermediate map holds 9000.0, mapToJson puts it, and the log shows "key= resultStatus, value= 9000". Under the new code the one shared Gson parses the same 9000.0, the same line is logged, and the same value goes straight into the JSONObject. Now take a value that Gson rejects as malformed, say "a{b". Both versions fall back to the raw string "a{b" and put it as a string.

An empty value is worth checking. Gson returns null for "" rather than throwing. The old code stored null in the intermediate map, and JSONObject.put(key, null) then removed the key, so it was missing from the logged JSON. The new code passes the same null to put and gets the same result. A null key with a non-null value would make put throw JSONException in both versions, and that is printed and skipped. A null result map throws a NullPointerException on the main thread in both versions.

Inside the new pay method the Runnable captures payInfo, now a final parameter, and sets msg.what to the constant. The handler's case label uses the same constant. The handler is still created during construction, and the method only references it from run, so it is always assigned by the time the worker thread sends. The Handler comment saying only what == 1 is acted on stays true, because the constant's value is 1.

A test for this would feed a fixed map through the handler and check two things. Each key and raw value should be logged once. The logged JSON should contain the parsed numbers, raw strings for unparseable values, and no entries for empty values. A test should also check that a message carrying any other what value is ignored.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +37,8 @@
 import org.json.JSONObject;
 
 public class PayTestActivity extends BaseActivity implements PointStatusCallback {
+    private static final int SDK_PAY_FLAG = 1;
+
     private  UserApiPresenter presenter;
 
     @Override
@@ -103,26 +104,29 @@
                         // The response is logged and then handed to payV2 as is, with no quote or
                         // backslash stripping.
                         Log.i("InfoMessage", payInfo);
-                        try {
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(PayTestActivity.this);
-                                    Map<String, String> result = alipay.payV2(payInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            // 必须异步调用支付线程
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        startPay(payInfo);
                     }
                 });
+    }
+
+    /**
+     * Runs PayTask on a worker thread, as the SDK requires, and sends its result map to handler.
+     */
+    private void startPay(final String payInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayTestActivity.this);
+                Map<String, String> result = alipay.payV2(payInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用支付线程
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -133,26 +137,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case SDK_PAY_FLAG: {
                     Map<String, String> result = (Map<String, String>) msg.obj;
-
-                    Set<String> set = result.keySet();
-
-                    Map<String, Object> map = new HashMap<>();
-                    for(String str:set){
-                        // Each value is parsed as generic JSON, and a value Gson rejects is kept
-                        // as the raw string; the key and raw value are logged either way.
-                        Type type = new TypeToken<Object>(){}.getType();
-
-                        try {
-                            map.put(str, new Gson().fromJson(result.get(str), type));
-                        } catch (JsonParseException e) {
-                            map.put(str, result.get(str));
-                        }
-
-                        Log.i("InfoMessage", "key= "+ str + ", value= " + result.get(str));
-                    }
-                    JSONObject jsonObject = mapToJson(map);
+                    JSONObject jsonObject = resultToJson(result);
                     Log.i("InfoMessage",jsonObject.toString());
                     break;
                 }
@@ -163,15 +150,27 @@
     };
 
     /**
-     * Copies entries into a JSONObject; entries that put rejects are printed and skipped while the
-     * rest are kept.
+     * Parses each pay result value as generic JSON, keeping a value Gson rejects as the raw string,
+     * logs each key and raw value, and copies the entries into a JSONObject; entries that put
+     * rejects are printed and skipped while the rest are kept.
      */
-    private JSONObject mapToJson(Map<String, Object> map){
+    private JSONObject resultToJson(Map<String, String> result){
+        Gson gson = new Gson();
+        Type type = new TypeToken<Object>(){}.getType();
         JSONObject jsonObject = new JSONObject();
-        Set<String> keySet = map.keySet();
-        for(String key : keySet){
+        for(Map.Entry<String, String> entry : result.entrySet()){
+            String key = entry.getKey();
+            String raw = entry.getValue();
+            Object value;
             try {
-                jsonObject.put(key,map.get(key));
+                value = gson.fromJson(raw, type);
+            } catch (JsonParseException e) {
+                value = raw;
+            }
+
+            Log.i("InfoMessage", "key= "+ key + ", value= " + raw);
+            try {
+                jsonObject.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
